When a recognizer thread shuts down, any session still waiting in its queue is thrown away and its listener never hears anything. The same happens to a session sent after the thread has stopped. Whoever waits for that result waits forever, with no error to act on.

Every session sent to the thread's handler in the usual way should get exactly one answer. One that the shutdown keeps from running should reach its listener through the existing failure callback, with a cancellation as its error. Such sessions must not run, be timed, or put the thread back into circulation.

The shutdown branch of handleMessage calls removeCallbacksAndMessages(null) and then quits the looper. The comment above those calls admits the consequence: sessions still waiting never run and their listeners are never called. Dropping the work is right for a thread that is going away. Dropping the answer is the fault, because a listener cannot tell a session that was thrown away from one that is merely slow.

It helps to be exact about which sessions are lost. Messages sent without a delay are handled in order, so a session queued ahead of the shutdown message has already run by the time that message is handled. The lost ones are those sent behind it, typically while a long job keeps the looper busy, and any sent with a delay that has not yet run out. A third group comes later still: once the looper has quit, the queue refuses new messages and sendMessage returns false.

That third group is realistic. HeadRecognizerThread and HumanRecognizerThread both hand over work with a bare next.handler.sendMessage(message) and do nothing with the result. If a pool still holds a reference to a stopped thread, the session vanishes at that call. Answering only the queued sessions would therefore leave half of the gap open.

Android's Handler has no public way to list the messages it is about to remove, so the sessions have to be remembered separately. I keep them in a concurrent queue: a session goes in when it is sent and comes out when the looper thread picks it up. Whatever is left at shutdown is precisely the set that was sent and never handled.

The obvious alternative is quitSafely, with a flag that makes handleMessage cancel instead of process. It is shorter, but it would also run any Runnable already due on the handler, which today's removal discards, and it would still silently lose sessions whose delay has not elapsed. It does nothing for a send after the quit either. Keeping the present removal and quit, and adding the bookkeeping beside them, leaves the existing shutdown semantics alone.

The recording belongs in the handler itself, since callers send straight to the public handler field and should not have to change. sendMessage, sendEmptyMessage and the delayed forms all funnel into sendMessageAtTime, which can be overridden, so a small Handler subclass created in onLooperPrepared catches them. The one exception is sendMessageAtFrontOfQueue, which is final. A session sent that way is still processed normally, because removing an unrecorded session from the queue does nothing, but it would not be answered if a shutdown dropped it.

The order inside the override matters twice. The session has to be recorded before the message is queued; otherwise the looper thread could handle it first, find nothing to remove, and leave a stale entry that is cancelled at shutdown although it ran. The session also has to be read from the message before the call to super, because a queue that has quit recycles the message it refuses, and msg.obj is gone afterwards.

Exactly one answer depends on who takes the session out of the queue. Suppose a sender has recorded a session but not yet queued the message when the looper quits. The shutdown loop may poll that session and answer it. The sender then gets false from super, tries to remove the session, finds it already taken and stays silent. If the loop finished before the session was recorded, the sender's removal succeeds and the sender answers. This also requires the loop to run after quit, not before: from that point no message can be accepted, so nothing can slip in behind the loop unanswered.

Take a concrete run. Session A is being processed, the shutdown message is sent, and session B is sent right after it. Today A finishes, the shutdown is handled, B's message is removed, and B's listener receives zero calls while B.error stays null. With the new lines B is still in the waiting queue when the looper quits, so B.error becomes a CancellationException with the text "Recognizer Thread Closed" and B's listener receives one onLoaded call on the recognizer thread.

Now send session C once the looper has quit. Today sendMessage returns false and C's listener receives nothing. Under the new code sendMessage still returns false, but before it does, C gets the same kind of error and one onLoaded call. That call happens on the sending thread, because no recognizer thread is left to make it. Listeners are probably indifferent to the thread, but that is worth checking for any that assume the recognizer's own. I record it on the handler field's comment so that it does not come as a surprise.

I use onLoaded and CancellationException because they are already the failure path and the cancellation signal of this class, so a listener that copes with a cancelled job needs nothing new. If a session arrives with an error already set, that error is kept, since it says more than a cancellation would. A session without a listener is simply marked, under the same null check the reporting in processJob uses.

Two things deliberately do not happen for a cancelled session. releaseListener is not told, because onRelease announces that the thread is free again, and offering a stopped thread back to a pool would be wrong. onRecoEnd is not called either, since the job never started and a duration for it would only distort the figures. Both match what dropped sessions get today, and sessions that do run keep their try and finally as they are. The cast stays inside the try, so a failure there still leads to onRelease.

One limit remains by choice. If a listener throws from onLoaded during the shutdown loop, the exception leaves the looper thread and the remaining sessions go unanswered. The listener calls in processJob are equally unguarded, and swallowing such an exception only here would hide a real fault. The message numbers 1 and 2 also get private names, since the override now has to recognise a session message as well; the values stay, so a caller sending 2 directly works as it does now.

A test should hold the looper inside a job, send the shutdown message followed by two sessions, release the job, and check that each session gets one onLoaded call with a CancellationException and that onRelease fires only for the job that ran. A second case should send a session after the thread has ended and expect false from sendMessage plus a single onLoaded. A third should send a session with a long delay before the shutdown and expect the same cancellation. It is also worth racing many sends against a shutdown and counting one answer per session, because the hand-over between sender and looper is the delicate part.

@@ -3,7 +3,9 @@
  * a SegmentSession, and what 2 shuts the thread down. processJob resolves the output path, writes
  * the mask bitmap through the file manager and submits the session to the engine. It then reports
  * success or failure to the session's listener and records timing either way. The ReleaseListener
- * is told after every job.
+ * is told after every job. A session that the shutdown keeps from running does not count as a job:
+ * its listener gets a CancellationException through onLoaded, no timing is recorded and the
+ * ReleaseListener is not told.
  */
 package app.model.pool;
 
@@ -30,14 +32,31 @@
 import com.eltator.library.recognize.recognize.file.save.RecognizerSaveException;
 
 import java.io.FileNotFoundException;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RecognizerThread extends HandlerThread implements Handler.Callback {
+    /**
+     * Message whose obj is the SegmentSession to run.
+     */
+    private static final int WHAT_SESSION = 1;
+    /**
+     * Message that shuts the thread down.
+     */
+    private static final int WHAT_QUIT = 2;
+
     public ReleaseListener releaseListener;
     /**
-     * Null until onLooperPrepared runs after start(); nothing can be posted before then.
+     * Null until onLooperPrepared runs after start(); nothing can be posted before then. A session
+     * sent after the looper has quit is reported as cancelled on the sending thread.
      */
     public Handler handler;
+    /**
+     * Sessions sent to the handler and not yet handled. Whoever takes a session out of here has to
+     * see that its listener is answered, so each one is answered once.
+     */
+    private final Queue<SegmentSession> waitingSessions = new ConcurrentLinkedQueue<>();
     public RecognizeEngine recognizeEngine;
     public RecoMetrics statsRecorder;
     public RecognizerFileManager maskStore;
@@ -83,25 +102,51 @@
     @Override
     public void onLooperPrepared() {
         super.onLooperPrepared();
-        handler = new Handler(getLooper(), this);
+        handler = new Handler(getLooper(), this) {
+            /**
+             * sendMessage and its delayed and empty variants all come through here, which makes it
+             * the place to keep track of waiting sessions.
+             */
+            @Override
+            public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+                if (msg.what != WHAT_SESSION || msg.obj == null) {
+                    return super.sendMessageAtTime(msg, uptimeMillis);
+                }
+                // Read now, because a message that the queue refuses is recycled.
+                SegmentSession session = (SegmentSession) msg.obj;
+                // Recorded before it is queued, so the looper thread cannot handle it first.
+                waitingSessions.add(session);
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                // If the shutdown has already taken the session out, it answers the listener.
+                if (!queued && waitingSessions.remove(session)) {
+                    cancelSession(session);
+                }
+                return queued;
+            }
+        };
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             // The finally block notifies releaseListener even if processJob throws.
-            case 1:
+            case WHAT_SESSION:
                 try {
-                    processJob((SegmentSession) msg.obj);
+                    SegmentSession session = (SegmentSession) msg.obj;
+                    // From here on processJob answers the listener, not the shutdown.
+                    waitingSessions.remove(session);
+                    processJob(session);
                 } finally {
                     releaseListener.onRelease(this);
                 }
                 break;
-            case 2:
-                // Drops every queued message first, so sessions still waiting never run and their
-                // listeners are never called.
+            case WHAT_QUIT:
+                // Drops every queued message first, so sessions still waiting never run. They are
+                // answered only after the quit, when the queue accepts no new session that could
+                // slip in behind the loop.
                 handler.removeCallbacksAndMessages(null);
                 handler.getLooper().quit();
+                cancelWaitingSessions();
                 AppLog.debug("RecognizerManager", "关闭" + getName());
                 break;
         }
@@ -165,4 +210,29 @@
         statsRecorder.onRecoEnd(task.path, task.timestamp, statsStartTime);
     }
 
+    /**
+     * Answers every session that was sent but never handled. Called on the looper thread once the
+     * looper has quit. releaseListener is not told, because this thread can take no further job.
+     */
+    private void cancelWaitingSessions() {
+        SegmentSession session;
+        while ((session = waitingSessions.poll()) != null) {
+            cancelSession(session);
+        }
+    }
+
+    /**
+     * Reports a session that will never run. Called on the looper thread during the shutdown and on
+     * the sending thread after it. An error already set on the session is kept.
+     */
+    private void cancelSession(SegmentSession session) {
+        ModelListener listener = session.listener;
+        if (session.error == null) {
+            session.error = new CancellationException("Recognizer Thread Closed");
+        }
+        if (listener != null) {
+            listener.onLoaded(session);
+        }
+    }
+
 }
